When createOutline builds the enlarged copy of a rounded image shape, it tracks the four corners as first to fourth. A reader has to remember which number is which corner and why the last two are passed swapped. Make it obvious which corner each radius belongs to, and state the growth rule only once, so a later change cannot mix up corners. The resulting outline must stay the same.

For a RoundedCornerShape, the present code reads each corner's radius in pixels into firstRadius to fourthRadius, then builds firstCorner to fourthCorner by adding pixelOffset and coercing the sum to at least 0f. The numbers follow the order topStart, topEnd, bottomStart, bottomEnd, but the RoundedCornerShape constructor takes bottomEnd before bottomStart. The call therefore passes fourthCorner before thirdCorner, and a comment has to explain why. The code is correct, but the link between a value and its corner exists only in the reader's head. All parameters have the same type, so the compiler would accept a wrong order, and the mistake would show only on shapes whose bottom corners differ.

Kotlin already has the right tool for this: named arguments. If the call says topStart, topEnd, bottomEnd and bottomStart, each argument sits beside the corner it comes from and the eight numbered locals are no longer needed. Renaming the locals after their corners would help the reader, but the positional call would still depend on order. The growth expression also appears four times, so I move it into a small private extension on CornerSize, called grownBy. The explanation of parallel corners and of the negative case belongs on that function, because that is where the rule then lives.

The extension needs the outline's size, since a corner may be a percentage. Inside createOutline, size is the parameter Compose passes, whereas in a separate member function a bare size would mean the constructor property. I therefore pass it explicitly as outlineSize. It must be the original size and not expandedSize: with a 100×60 px outline, an 8 px offset and a 25 percent corner, the radius is 15 px and grows to 23 px. Resolving it against the 116×76 px copy would give 19 px, then 27 px, and the corners would no longer be parallel.

Take fixed radii of 12 px for topStart and topEnd, 4 px for bottomEnd and 0 px for bottomStart, with an 8 px offset. The present lines compute 20, 20, 8 and 12 in their numbered order and pass 20, 20, 12 and 8 to the constructor. The new call gives topStart 20, topEnd 20, bottomEnd 12 and bottomStart 8, which is the same shape. With an offset of -8 px, the 4 px corner would become -4 px, and both versions coerce it to 0 px.

Callers construct ShadowOffsetShape and choose an OffsetDirection, and neither is touched, so nothing changes for them. A useful test would use four different radii, because equal ones hide a swap of the bottom corners, and would compare the outline in both layout directions. A percentage corner and a negative offset are worth a case each, to pin down the size used for resolving and the lower bound.

@@ -56,19 +56,12 @@
         // Only rounded image shapes get an enlarged copy placed at the offset
         val cornerShape = imageShape as? RoundedCornerShape
         if (cornerShape != null) {
-            val firstRadius = cornerShape.topStart.toPx(size, density)
-            val secondRadius = cornerShape.topEnd.toPx(size, density)
-            val thirdRadius = cornerShape.bottomStart.toPx(size, density)
-            val fourthRadius = cornerShape.bottomEnd.toPx(size, density)
-            // Each radius grows by the same offset so the copy's corners stay parallel to the
-            // original's; coerceAtLeast keeps a negative offset from giving a negative radius.
-            val firstCorner = CornerSize((firstRadius + pixelOffset).coerceAtLeast(0f))
-            val secondCorner = CornerSize((secondRadius + pixelOffset).coerceAtLeast(0f))
-            val thirdCorner = CornerSize((thirdRadius + pixelOffset).coerceAtLeast(0f))
-            val fourthCorner = CornerSize((fourthRadius + pixelOffset).coerceAtLeast(0f))
-            // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, hence fourth
-            // before third.
-            val offsetShape = RoundedCornerShape(firstCorner, secondCorner, fourthCorner, thirdCorner)
+            val offsetShape = RoundedCornerShape(
+                topStart = cornerShape.topStart.grownBy(pixelOffset, size, density),
+                topEnd = cornerShape.topEnd.grownBy(pixelOffset, size, density),
+                bottomEnd = cornerShape.bottomEnd.grownBy(pixelOffset, size, density),
+                bottomStart = cornerShape.bottomStart.grownBy(pixelOffset, size, density)
+            )
             val shiftedPath = Path()
             shiftedPath.addOutline(offsetShape.createOutline(expandedSize, layoutDirection, density))
             offsetPath.addPath(shiftedPath, calculateOffset(size, layoutDirection, density))
@@ -79,6 +72,17 @@
 
         return Outline.Generic(result)
     }
+
+    /**
+     * Returns this corner with its radius, resolved against [outlineSize], grown by [growth] pixels.
+     * Growing every corner by the same amount keeps the copy's corners parallel to the original's;
+     * coerceAtLeast keeps a negative growth from giving a negative radius.
+     */
+    private fun CornerSize.grownBy(
+        growth: Float,
+        outlineSize: Size,
+        density: Density
+    ): CornerSize = CornerSize((toPx(outlineSize, density) + growth).coerceAtLeast(0f))
 
     /**
      * Returns the pixel offset of the enlarged copy relative to the outline.
